Saving an edit to a config does not discard the delay measured before it. If a config is found dead during a ping of all configs and its link is then corrected, the cleanup prompt can still delete it, although the new link was never tested. A test still running during the edit also writes its result onto the edited config. A result should count, be stored and be recorded only while it comes from the newest test of an unedited config. Changing only the remark through `updateProfile` should keep the delay. Cleanup should consider only this session's results.

The delays in `_pings` are keyed by config id alone, and nothing ties a delay to the link that was tested. `saveProfile` and `updateProfile` set only a message on success, so the entry for the edited id survives. A delay measured against the old link is therefore still presented as the delay of the new one.

This matters most for cleanup. `deadIds()` selects every profile whose session result, or stored `ping` if there is none, equals -2. `cleanupDead` removes what it returns once the user confirms. Someone who sees a dead row while a batch is still running, and pastes a working link into it, can lose that config as soon as the batch ends and the prompt is accepted.

Clearing the entry on save is not enough, because a test may still be in flight. Both `pingAll` and `ping` write their delay unconditionally when it arrives, so a slow test of the old link would put the stale value back after the edit. `pingAll` also collects its delays in `results` and persists them only at the end, which means that a delay reported before the edit would still be stored after it.

I therefore give every test run an identity. `startRun` creates a fresh object, records it in `latestRun` for each config under test, and sets those configs to -1 as today. A delay is accepted only while `latestRun` still holds the object of the run that produced it. `forgetPing` removes both the run and the delay, so an edit invalidates finished and running tests alike. Comparing `rawLink` when a result arrives would be the obvious alternative, but `rawLink` can probably be blank for some configs, and an edit to one of those would go unnoticed.

Take configs "a" and "b" in one batch, where "a" reports -2, the user then changes its link, and "b" reports 80 afterwards. Today `_pings` ends as a to -2 and b to 80, both values are persisted, and `deadIds()` contains "a". With run identities, the edit removes "a" from `_pings` and from `latestRun`, so only b to 80 is persisted. `deadIds()` is then empty, and the batch does not raise the prompt.

The stored fallback in `deadIds()` has to go as well. If "a" had a stored `ping` of -2 from an earlier session, removing its session entry would make the expression fall back to that old value and mark the config dead again. A batch gives every config it tests a session entry, so the fallback decides only for configs without a current result. Those are exactly the ones that cleanup should leave alone, since its purpose is to delete what failed the latest ping.

Overlapping tests follow the same rule. Suppose a batch is running and the user pings one row, which returns 120, and the batch then reports -2 for that row. Today the later arrival wins, so a config that has just answered becomes a cleanup candidate. With run identities the single ping is the newest run, 120 stays, and the batch's value is neither stored nor recorded. If a batch starts during a single ping, the single ping is the one that is dropped, because the batch tests the same config again.

Not every edit makes a delay wrong. The screen passes both the link and the remark to `updateProfile`, so a plain rename goes through it too. I compare the trimmed link with the current `rawLink` before saving and drop the delay only if they differ. `saveProfile` receives a whole `ProfileConfig`, and I cannot tell cheaply which of its fields affect the connection, so there I always drop the delay. The cost is one value that the next ping restores. A failed save leaves the delay untouched in both functions.

The batch callback probably runs off the main thread, so `latestRun` is a `ConcurrentHashMap`. The identity check sits inside the `_pings.update` lambda, because `update` repeats its lambda when another writer gets in first. `forgetPing` removes the run before it removes the delay, so a repeated lambda sees that the run is gone. One small window remains: an edit that lands while `applyPingResults` is already writing can leave the old delay in storage. Cleanup no longer reads that value, but a row without a session entry may still display it, which has to be checked in the row code.

Tests should pin down four cases: a link edited after its -2 arrives in a batch, a link edited while its test is still running, a change of remark only, and a single ping that overlaps a batch. The first two should end with no entry in `pings`, nothing persisted for that id, and the config still present after `cleanupDead`. The third should keep its delay, and the fourth should keep the delay of the newer run.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ServerListViewModel(
     application: Application,
@@ -43,6 +44,12 @@
      */
     private val _pings = MutableStateFlow<Map<String, Int>>(emptyMap())
     val pings: StateFlow<Map<String, Int>> = _pings.asStateFlow()
+
+    /**
+     * Maps config id to the newest test run covering it. A delay counts only while its own run
+     * is still the one held here; editing the config removes the entry.
+     */
+    private val latestRun = ConcurrentHashMap<String, Any>()
 
     private val _isPinging = MutableStateFlow(false)
     val isPinging: StateFlow<Boolean> = _isPinging.asStateFlow()
@@ -111,7 +118,10 @@
     fun saveProfile(profile: ProfileConfig) {
         viewModelScope.launch {
             repo.saveEditedProfile(profile)
-                .onSuccess { _message.value = string(R.string.msg_config_saved) }
+                .onSuccess {
+                    forgetPing(profile.id)
+                    _message.value = string(R.string.msg_config_saved)
+                }
                 .onFailure { _message.value = string(R.string.msg_failed, it.message ?: "") }
         }
     }
@@ -120,8 +130,13 @@
         val trimmed = link.trim()
         if (trimmed.isBlank()) { _message.value = string(R.string.msg_link_empty); return }
         viewModelScope.launch {
+            // A new remark alone leaves the delay valid; only a different link invalidates it.
+            val linkChanged = repo.profiles.first().none { it.id == id && it.rawLink == trimmed }
             repo.updateProfile(id, trimmed, remark)
-                .onSuccess { _message.value = string(R.string.msg_config_edited) }
+                .onSuccess {
+                    if (linkChanged) forgetPing(id)
+                    _message.value = string(R.string.msg_config_edited)
+                }
                 .onFailure { _message.value = string(R.string.msg_failed, it.message ?: "") }
         }
     }
@@ -135,16 +150,18 @@
             // Reads the repository directly because profiles.value stays at the initial empty list
             // while nothing collects it.
             val current = repo.profiles.first()
-            // mark all as "testing"
-            _pings.update { old -> old + current.associate { it.id to -1 } }
+            val run = startRun(current)
             // Only this run's reported results are persisted, so no in-flight -1 is ever stored.
             val results = mutableMapOf<String, Int>()
             DelayTester.pingAll(current) { id, delay ->
                 results[id] = delay
-                _pings.update { it + (id to delay) }
+                // Checked inside update, so a retry after a concurrent edit checks again.
+                _pings.update { if (latestRun[id] === run) it + (id to delay) else it }
             }
-            repo.applyPingResults(results)
-            repo.recordPings(results)
+            // A config may have been edited or retested after its result arrived.
+            val valid = results.filterKeys { latestRun[it] === run }
+            repo.applyPingResults(valid)
+            repo.recordPings(valid)
             _isPinging.value = false
             // Show the "remove dead configs?" prompt if any.
             _showCleanup.value = deadIds().isNotEmpty()
@@ -153,8 +170,10 @@
 
     /** Ping one config (the row's ping action), reported and stored like [pingAll]'s results. */
     fun ping(profile: ProfileConfig) = viewModelScope.launch {
-        _pings.update { it + (profile.id to -1) }
+        val run = startRun(listOf(profile))
         val delay = DelayTester.realDelay(profile).let { if (it > 0) it else -2 }
+        // Edited or retested meanwhile, so this delay no longer describes the config.
+        if (latestRun[profile.id] !== run) return@launch
         _pings.update { it + (profile.id to delay) }
         repo.applyPingResults(mapOf(profile.id to delay))
         repo.recordPings(mapOf(profile.id to delay))
@@ -177,9 +196,25 @@
         _showCleanup.value = false
     }
 
-    /**
-     * A fresh result from this session wins over the stored ping; -2 marks a dead config.
+    /** Mark [tested] as "testing" and make the returned run the newest one for each of them. */
+    private fun startRun(tested: List<ProfileConfig>): Any {
+        val run = Any()
+        tested.forEach { latestRun[it.id] = run }
+        _pings.update { old -> old + tested.associate { it.id to -1 } }
+        return run
+    }
+
+    /** Drop the delay of an edited config, including one that a running test has yet to report. */
+    private fun forgetPing(id: String) {
+        // The run goes first, so a result arriving in between is rejected or removed below.
+        latestRun.remove(id)
+        _pings.update { it - id }
+    }
+
+    /**
+     * Only results from this session count, because a stored ping may predate an edit of the
+     * link; -2 marks a dead config.
      */
     private fun deadIds(): Set<String> =
-        profiles.value.filter { (_pings.value[it.id] ?: it.ping) == -2 }.map { it.id }.toSet()
+        profiles.value.filter { _pings.value[it.id] == -2 }.map { it.id }.toSet()
 }
